A cluster reports its cargo distance only as one total. That total mixes the haul from the suppliers to the center with the haul from the center to the customers, so nobody can tell which side makes a cluster expensive, or whether a center sits badly for its suppliers or for its customers. Let a cluster also report the supplier side and the customer side separately, within the package, as the total is today. The two must add up to the existing total, which has to stay exactly as it is, including infinity when there is no center.

The class already does all the arithmetic this needs; it just throws the useful part away. totalCargoDistance walks the customers, adding distance to the center times demand, then adds one further term per supplier, distance times getSupplierWeight, into the same cargoDistance field. The field's own comment says it holds cargo "including in & out to site". Once both parts are in that one number, neither can be read back out.

An example shows the loss. Take customers 10 and 20 away with demands 3 and 1, and one supplier 5 away with a weight of 4. Today the loop brings cargoDistance to 50, the supplier line adds 20, and the method returns 70. A second cluster with a customer part of 20 and a supplier part of 50 also returns 70, yet the two call for opposite corrections to the center. With the parts kept apart, the first cluster gives 50 outbound and 20 inbound, and still 70 in total.

I want two separate cached values in place of the single one, each filled by its own method, with the total as their sum. I considered adding only the customer part and letting callers subtract it from the total. That is poor on two counts: subtraction brings rounding noise into a figure that was computed cleanly a moment before, and with no center it becomes infinity minus infinity, which is NaN. Returning both parts in a small array would avoid that, but callers would have to remember which slot is which, and two named methods read better.

Keeping the old total as a third cached field is also unnecessary. Once both parts are cached, the sum is a single addition, and a third field would be one more value that could disagree with the other two. So cargoDistance goes away and totalCargoDistance becomes the null check followed by outbound plus inbound.

The total must not move, not even in the last digit, because the costs of clusters are probably compared with each other somewhere in the search. The present code starts at 0.0, accumulates the customers in list order, and then adds the supplier stream's sum in one step. If the customer part accumulates the same way and the supplier part is that same stream sum, then adding inbound to outbound repeats the very same final addition. I keep the customers evaluated first as well, so a key without an entry in totalDemandByProduct still fails in the same place on a first call.

The missing center needs care, because the new methods can be called directly and not only through the total. Each one therefore returns Double.POSITIVE_INFINITY itself when center is null, matching what the total does. The check in totalCargoDistance then looks redundant, but I leave it in, since it carries the explanation of why the cost is infinite. A cluster that has a center but no suppliers gets 0.0 for the inbound part, the sum of an empty stream, so its total equals its outbound part.

Staleness is the other risk. Both values depend on the center, so clearCenterCaches has to put both back to -1 where it resets cargoDistance today. Forgetting one would be nasty: after a move of the center the total would combine a fresh part with an old one and still look plausible. The supplier weight also includes the transport coefficient to sites, so the inbound figure is a weighted cost and not plain demand times distance. I say so in the method's comment, because a reader comparing the two parts should know it.

A test should pin the example above: 50, 20 and 70, asked for in both orders, since each part fills its cache independently. It should check that all three answers are infinite without a center, and that the inbound part is 0 with no suppliers. Finally it should read both parts, set another center, and confirm that both change and still sum to the total, which covers the reset.

@@ -47,7 +47,8 @@
      */
     private IDestinationData[] ultimatePoints = new IDestinationData[5];
     private Point[] farthestPoints;
-    private double cargoDistance; //Total cargo including in & out to site
+    private double inboundCargoDistance; //Cargo from the suppliers to the site
+    private double outboundCargoDistance; //Cargo from the site to the customers
     private boolean centerChanged;
     private Map<SupplierData, Double> suppliersWeights = null;
     //Initialized in +maxDistFromCenterToPoints()
@@ -198,8 +199,8 @@
 
     /**
      *
-     * @return the total cargo distance of customers and suppliers to the center.
-     * The cargoDistance is cached
+     * @return the total cargo distance of customers and suppliers to the center, i.e. the outbound
+     * plus the inbound cargo distance. Both parts are cached
      */
     double totalCargoDistance() {
         if(center == null) {
@@ -207,21 +208,44 @@
             // cheaper than one with a center.
             return Double.POSITIVE_INFINITY;
         }
-        // Example: customers 10 and 20 away with demands 3 and 1 give 30 + 20 = 50, before the
-        // supplier terms are added. Every key needs an entry in totalDemandByProduct.
-        if(cargoDistance == -1) {
-            cargoDistance = 0.0;
+        return outboundCargoDistance() + inboundCargoDistance();
+    }
+
+    /**
+     * Cargo distance from the center to the customers, each weighted by its demand
+     * @return the cached distance, or infinity if there is no center
+     */
+    double outboundCargoDistance() {
+        if(center == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Example: customers 10 and 20 away with demands 3 and 1 give 30 + 20 = 50. Every key
+        // needs an entry in totalDemandByProduct.
+        if(outboundCargoDistance == -1) {
+            outboundCargoDistance = 0.0;
             int nPoints = getFpKeys().size();
             for (int i = 0; i < nPoints; i++) {
                 IFacilityData cd = getFpKeys().get(i).getFacility();
-                cargoDistance += DistanceUtils.distance(cd, center) * kMeans.totalDemandByProduct.get(getFpKeys().get(i));
-            }
-
+                outboundCargoDistance += DistanceUtils.distance(cd, center) * kMeans.totalDemandByProduct.get(getFpKeys().get(i));
+            }
+        }
+        return outboundCargoDistance;
+    }
+
+    /**
+     * Cargo distance from the suppliers to the center. The supplier weights already include the
+     * transport coefficient to sites
+     * @return the cached distance, 0 without suppliers, or infinity if there is no center
+     */
+    double inboundCargoDistance() {
+        if(center == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if(inboundCargoDistance == -1) {
             //Every supplier adds its distance weighted by the demand it supplies
-            cargoDistance += suppliers.stream().mapToDouble(s -> DistanceUtils.distance(s, center) * getSupplierWeight(s)).sum();
-
-        }
-        return cargoDistance;
+            inboundCargoDistance = suppliers.stream().mapToDouble(s -> DistanceUtils.distance(s, center) * getSupplierWeight(s)).sum();
+        }
+        return inboundCargoDistance;
     }
 
     /**
@@ -535,7 +559,8 @@
 
     /** Resets the values computed from the center. */
     private void clearCenterCaches() {
-        cargoDistance = -1;
+        inboundCargoDistance = -1;
+        outboundCargoDistance = -1;
         farthestFacility = null;
         closestFacility = null;
         farthestFacilityDistance = -1;
